The folio consent tick on the statement request screen is not reliable. Its state lives only in the header's checkbox view. If the header is recreated, for example after scrolling or a list refresh, the tick falls back to whatever the layout shows by default. The screen also cannot start with the box already ticked from a remembered choice. When the folio option is hidden, the generate tap still reads the hidden checkbox.

The tick should survive header rebinds, the owning fragment should be able to set it in advance, and a hidden folio option should always send "N".

Today the header holder's loadData only records the position, sets the visibility of linearMFFolio and installs a click listener on liGenerate. When the button is tapped, that listener reads cbIncludeMFolio.isChecked() and turns it into "Y" or "N". The adapter stores that answer in mfConsentChecked, but only after a tap, and it never writes the answer back into the checkbox. So the truth about the tick lives inside one CheckBox view. The class comment says the first-tap flag and the last checkbox answer outlive header rebinds. That holds for the adapter fields, but not for what the user sees or for what the next tap sends.

This is a problem because RecyclerView recycles and recreates holders freely. Suppose the header scrolls far enough to be dropped, or the fragment refreshes the list. The new HeaderTypeViewHolder inflates header_download_soa again, and the checkbox comes back in its layout default state. Take a user who ticks the box, scrolls down through the request rows, scrolls back up and taps generate. Today the tap probably sends ("N","N","Y") if the layout default is unchecked, even though the user ticked the box. With the change, the rebound header shows the tick again, and the tap sends ("Y","N","Y").

The hidden case is a smaller problem with the same cause. When isMFFolioEnabled is false, the row is GONE, but the click handler still calls cbIncludeMFolio.isChecked(). The value sent then depends on a control the user cannot see or change. I want a hidden folio option to mean "N", always, whatever the layout default might be.

The fragment constructs the adapter and passes isMFFolioEnabled. It has no way to pre-set the consent, say from a choice the user made earlier. The public mfConsentChecked field records only the last generate answer, and writing to it has no effect on the checkbox. Changing what that field means would be risky, since the fragment may already read it. So I leave it exactly as it is: set on each generate tap, null until the first one.

My approach is to give the adapter a private boolean, isMFConsentTicked, that holds the live tick. The header fills the checkbox from it on every bind. A checked-change listener keeps it up to date as the user toggles the box. One alternative is to keep reading the view and only restore it from mfConsentChecked. That would still lose any toggle the user made between taps, and it would mix "last sent" with "currently ticked". Another alternative is a constructor parameter for the initial tick. That would mean a second constructor just to carry a default, and it would still leave no way to change the tick later. A small public setter and getter avoid both problems, and the existing constructor call keeps compiling unchanged.

The order inside loadData matters. I remove the old listener first. Then I call setChecked with isMFFolioEnabled && isMFConsentTicked. Only after that do I attach the new listener. Otherwise the restore itself could fire a listener from an earlier bind. Worse, when the option is hidden, forcing the box to false would overwrite the stored tick. The listener is an expression lambda that assigns to the outer field, which fits the lambda style the click handler already uses. The click handler then reads isMFConsentTicked(), which returns isMFFolioEnabled && isMFConsentTicked. A hidden option therefore gives "N", and a shown one gives exactly what the box displays.

setMFConsentTicked returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged(0) so the header redraws. The notify is guarded by getItemCount() > 0, because with an empty list there is no position 0. Position 0 is always the header, so notifying that index is correct. The setter stores the value even while the option is hidden. The getter and the click handler gate it, so the tap sends "N" in that case. The fragment should call the setter from normal UI code, not while the RecyclerView is laying out, since notifying during layout is not allowed.

Several things stay as they are: the first-tap flag, the second argument "N" to generateReport, the request rows, the download visibility rule, and the element at index 0 being covered by the header. With the option shown, a first tap with the box ticked still sends ("Y","N","Y"), and a later tap with it cleared still sends ("N","N","N"). The comment beside the click handler stays accurate, and I note that it assumes the option is shown. I also extend the class header comment to say the tick is stored on the adapter and can be pre-set. Besides the restored tick after a rebind, the only change a caller could notice is in the hidden case: a checkbox whose layout default is ticked used to send "Y" and now sends "N".

Tests should check several things. Ticking, rebinding the header into a new holder, and tapping should send "Y". setMFConsentTicked(true) before the first bind should show a ticked box and send "Y" on the first tap together with "Y" for the first-generate flag. With isMFFolioEnabled false, the tap should send "N" even after setMFConsentTicked(true), and isMFConsentTicked() should return false. Calling the setter on an adapter with an empty list should not crash. mfConsentChecked should stay null until the first tap.

@@ -3,9 +3,10 @@
  * header, built from header_download_soa, and every later position uses row_download_soa_request.
  * Tapping the header's generate button sends the folio checkbox state, and whether this is the
  * adapter's first generate tap, to the fragment's generateReport. Tapping a request row's download
- * button passes that request's requestor id to downloadPDF. The first-tap flag and the last
- * checkbox answer are stored on the adapter, so they survive header rebinds but reset with a new
- * adapter.
+ * button passes that request's requestor id to downloadPDF. The first-tap flag, the last
+ * checkbox answer and the live state of the folio tick are stored on the adapter, so they survive
+ * header rebinds but reset with a new adapter. The fragment can pre-set the tick with
+ * setMFConsentTicked, and while the folio option is hidden the generate tap always sends "N".
  */
 package com.brivibex.NSDL.Android.open_positions.adapter;
 
@@ -47,6 +48,11 @@
      * whichever header holder handles it.
      */
     private boolean isFirstGenerateClick = true;
+    /**
+     * The current tick of the folio checkbox. It is kept here rather than only in the checkbox so
+     * a rebound or recreated header shows the answer the user last chose.
+     */
+    private boolean isMFConsentTicked = false;
 
     public AdapterRV_SOADownload(ArrayList<ModelSOARequest> listdata,
                                  boolean isMFFolioEnabled,Context context, FragmentSOAGenerate fragment) {
@@ -64,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pre-sets or changes the folio consent tick, for example from a remembered choice. The
+     * header is redrawn so its checkbox shows the new state.
+     */
+    public void setMFConsentTicked(boolean ticked) {
+        if (isMFConsentTicked == ticked) {
+            return;
+        }
+        isMFConsentTicked = ticked;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the consent the next generate tap would send: true only while the folio option is
+     * shown and ticked.
+     */
+    public boolean isMFConsentTicked() {
+        return isMFFolioEnabled && isMFConsentTicked;
     }
 
     @Override
@@ -142,16 +170,25 @@
                             ? View.VISIBLE
                             : View.GONE);
 
+            // The checkbox is refilled from the adapter's tick. The old listener is removed first
+            // so the restore does not write back, and a hidden option is shown unticked without
+            // losing the stored tick.
+            cbIncludeMFolio.setOnCheckedChangeListener(null);
+            cbIncludeMFolio.setChecked(isMFFolioEnabled && isMFConsentTicked);
+            cbIncludeMFolio.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> isMFConsentTicked = isChecked);
+
             // setOnClickListener replaces any earlier listener, so rebinding the header does not
             // stack handlers.
             liGenerate.setOnClickListener(
                     view -> {
-                            mfConsentChecked = cbIncludeMFolio.isChecked() ? "Y" : "N";
+                            // A hidden folio option always sends "N".
+                            mfConsentChecked = isMFConsentTicked() ? "Y" : "N";
                             // "Y" only for the first generate click of this adapter
                             String isMFFirstGenerate = isFirstGenerateClick?"Y":"N";
-                        // The flag is cleared before generateReport is called. For example, a
-                        // first tap with the box ticked sends ("Y","N","Y"), and a later tap with
-                        // the box cleared sends ("N","N","N").
+                        // The flag is cleared before generateReport is called. For example, with
+                        // the folio option shown, a first tap with the box ticked sends
+                        // ("Y","N","Y"), and a later tap with the box cleared sends ("N","N","N").
                         isFirstGenerateClick=false;
                         fragment.generateReport(mfConsentChecked,"N",isMFFirstGenerate);
                     });
